The list of activities a user takes part in can only be replaced, never extended. The listener is told that more may follow after a full page, but fetching the following page through the controller throws away the items already held. We want the controller to fetch the next page and add it after the current ones. The same page must not be requested twice at once, and a page that arrives after the list was replaced must not be mixed in. A failed page leaves the list alone and can be retried. Existing refresh and refund calls behave as before.

The controller half-supports paging. When `refresh` gets a list back it compares the size with 10 and calls `onLoadOver(true)` for a full page, so the screen is invited to ask for more. But the only thing that then happens to the data on code 200 is `setActivitylist(msg.getActivitylist())`, which swaps the held list for whatever the reply carried. The signal promises a continuation that the controller has no way to hold.

Take a user with 14 activities. The first `refresh` brings 10, `activitylist` has 10 items and the listener hears `onLoadOver(true)`. If the caller now posts a request for the following page through `refresh`, the reply has 4 items, the listener hears `onLoadOver(false)`, and `activitylist` holds those 4 only. The first 10 are gone from the controller. With an appending operation the same reply leaves 14 items in order, and the listener hears `onLoadOver(false)` and then `onRefresh(true, ...)`.

I want a separate public operation, `loadMore`, rather than a flag on `refresh`. Replacing and extending differ in more than one statement: what an absent list means, what to say about further pages after a failure, and whether a late reply still applies. Folding all that into `refresh` would put the current replace path at risk for no gain. The request stays caller-built, as it is for `refresh`, because the caller decides which page it wants. The request type probably already carries a start or page value, and that has to be checked when the screen is wired up.

The outcome should travel through the existing listener methods. `MyPartFragment` implements `MyPartListener` with an anonymous class, so any new method on that interface would stop it compiling. `onLoadOver` already means whether more may follow, and `onRefresh` already carries success and the error text, so both fit an appended page. I only describe on the interface that they now cover both operations.

Appending raises the question of which list the page belongs to. Suppose a page is on its way, and the user pulls to refresh, and the refresh reply lands first. The page was requested relative to the old list, and adding it to the fresh one could repeat or skip items. So `loadMore` remembers the list object it starts from and, on reply, checks that `activitylist` is still that same object. If it is not, the page is dropped.

Comparing object identity is enough and avoids a separate counter. On success `refresh` installs the list from its own response, presumably a new object each time, and a caller who hands a different list to `setActivitylist` also makes the pending page stale without any extra code. It also gives the right answer when the order is reversed or the refresh fails. If the page lands first it is appended and the refresh then replaces everything. If the refresh is refused, the list has not changed and the page is still good.

The same reference solves duplicates. A list view can easily fire its load-more event twice, and two replies for one page would append the same items twice. I keep the base list in a `loadingBase` field while its page is in flight, and `loadMore` refuses to send when the current list is already that base. Because the check is tied to the list and not to a plain boolean, a freshly refreshed list can ask for its next page at once, even while an outdated reply is still pending. When that old reply comes in, `endLoadMore` clears the field only if it still refers to the old base.

A refused call returns false and the listener hears nothing. That covers two cases: a page already on its way, and no list held at all, where there is nothing to continue from. Returning a boolean lets the screen stop its own footer if it needs to, without inventing an error message for something that is not an error. A held list that is empty is still accepted, since it is a real answer.

For the append itself I build a new `ArrayList` from the base and the page and pass it to `setActivitylist`, instead of calling `addAll` on the held list. A view may still be drawing from the old object, and changing that under it before it is told is a classic source of trouble. A new object also matches what callers get from `refresh`: after `onRefresh` they read the list again through the getter.

Whether more may follow needs care. On code 200, a page of 10 or more gives true, and a shorter one gives false. A user with exactly 20 activities therefore sees true after the second page, and an empty third page settles it with false while the list stays at 20. A missing list with code 200 also means the end, so it yields false and the held items remain. I move the 10 into `PAGE_SIZE` so both operations use one threshold; `refresh` compares against the same value as today.

On a refusal or a network failure, the unfetched page is still there. So `loadMore` reports `onLoadOver(true)` together with the failure, and the held list is untouched. Telling the user there is nothing further after a dropped connection would be wrong and would take away the obvious retry. Since the pending reference is cleared before any listener call, a retry made from inside the callback is accepted too.

One limit remains. If the server inserts a new activity between two page requests, the pages may overlap by an item. Removing such repeats would need a stable identifier on `Activitylist`, and I would rather leave that than guess at one here. I also assume replies are delivered on the main thread, as is usual for listeners that touch views; `loadingBase` is a plain field and relies on that, so it is worth confirming in the network layer.

Tests should pin the order and size after 10 plus 4, the empty page after 20, and a 200 reply without a list. They should check that a second call during a pending page returns false and posts nothing, that a page arriving after a successful refresh changes nothing and calls nobody, and that a network failure keeps the list and permits another attempt. A plain `refresh` with 9 and with 10 items should still give false and true.

@@ -2,7 +2,9 @@
  * Fetches the activities the user takes part in and requests refunds, passing each outcome to a
  * `MyPartListener`. `refresh` posts a caller-built `MyActivityRequest` and, on code 200, replaces
  * `activitylist` with the returned list; it also signals from the list size whether more may
- * follow. `refreshRefunds` builds its own request from `PrefManager`'s sky id and session plus an
+ * follow. `loadMore` posts a caller-built request for the following page and, on code 200, appends
+ * the returned items to `activitylist`, unless the list was replaced in the meantime.
+ * `refreshRefunds` builds its own request from `PrefManager`'s sky id and session plus an
  * activity id, and only reports success or failure.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -24,12 +26,22 @@
  */
 public class MyPartController extends SController {
 
+    /**
+     * 一页的数量，少于此数量表示没有更多
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyPartListener listener;
 
     /**
      * 我参与的活动数据
      */
     private ArrayList<Activitylist> activitylist;
+
+    /**
+     * 正在加载下一页的数据，没有加载时为null
+     */
+    private ArrayList<Activitylist> loadingBase;
 
     public MyPartController(MyPartListener listener) {
         this.listener = listener;
@@ -39,6 +51,9 @@
         return activitylist;
     }
 
+    /**
+     * 替换数据，旧数据正在加载的下一页会被丢弃
+     */
     public void setActivitylist(ArrayList<Activitylist> activitylist) {
         this.activitylist = activitylist;
     }
@@ -65,7 +80,7 @@
                 // A null list skips `onLoadOver` entirely. The threshold is 10: 9 items sends
                 // `onLoadOver(false)`, while 10 or more sends `onLoadOver(true)`.
                 if (null != msg.getActivitylist()) {
-                    if (msg.getActivitylist().size() < 10) {
+                    if (msg.getActivitylist().size() < PAGE_SIZE) {
                         listener.onLoadOver(false);//加载没有更多
                     } else {
                         listener.onLoadOver(true);//加载有更多
@@ -73,7 +88,8 @@
                 }
 
                 // Data is stored only on code 200, while `onRefresh` is always called with the
-                // success flag and the mapped error text.
+                // success flag and the mapped error text. Replacing the list also makes a
+                // `loadMore` page that is still on its way out of date.
                 if (msg.getRespCode() == 200) {
                     setActivitylist(msg.getActivitylist());
                 }
@@ -88,6 +104,66 @@
                 listener.onLoadOver(false);
             }
         });
+    }
+
+    /**
+     * 加载下一页，追加到已有数据之后
+     *
+     * @param msg 当前数据之后那一页的请求
+     * @return false表示没有发出请求：还没有数据，或者这一页正在加载，此时不会通知listener
+     */
+    public boolean loadMore(MyActivityRequest msg) {
+
+        final ArrayList<Activitylist> base = activitylist;
+        if (base == null || base == loadingBase) {
+            return false;
+        }
+        loadingBase = base;
+
+        NetManager.i().postMsgWithAsync(msg, new NRL<MyActivityResponse>(MyActivityResponse.class) {
+            @Override
+            public void onReceive(MyActivityResponse msg) {
+                if (!endLoadMore(base)) {
+                    return;
+                }
+
+                boolean success = msg.getRespCode() == 200;
+                // After a refusal the page is still there to be fetched, so more may follow.
+                boolean hasMore = true;
+                if (success) {
+                    ArrayList<Activitylist> page = msg.getActivitylist();
+                    hasMore = null != page && page.size() >= PAGE_SIZE;
+                    if (null != page) {
+                        // A new list, so that a view still showing the old one is not disturbed.
+                        ArrayList<Activitylist> merged = new ArrayList<Activitylist>(base);
+                        merged.addAll(page);
+                        setActivitylist(merged);
+                    }
+                }
+                listener.onLoadOver(hasMore);
+                listener.onRefresh(success, SocialConstants.getErrorMsg(msg.getRespCode()));
+            }
+
+            @Override
+            public void onNetFailed() {
+                if (!endLoadMore(base)) {
+                    return;
+                }
+                listener.onNetFailed();
+                listener.onLoadOver(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 结束加载下一页，返回base是否仍是当前数据
+     */
+    private boolean endLoadMore(ArrayList<Activitylist> base) {
+        if (loadingBase == base) {
+            loadingBase = null;
+        }
+        return activitylist == base;
     }
 
     /**
@@ -124,10 +200,16 @@
      * 我参与的观察者
      */
     public interface MyPartListener {
+        /**
+         * 刷新或加载下一页的结果
+         */
         void onRefresh(boolean success, String errorMsg);
 
         void onRefresRefunds(boolean success, String errorMsg);
 
+        /**
+         * 刷新或加载下一页之后，是否可能还有更多
+         */
         void onLoadOver(boolean isLoad);
 
         void onNetFailed();
